The response handler in the history puller is hard to follow. Inside one deeply nested callback it checks staleness, parses the page, filters and dispatches each message, and decides whether to keep paging. The per-message dispatch should be pulled out of that flow so the paging decision reads plainly. Behaviour must stay exactly the same, including how messages skipped by the URI filter are counted.

The handler posted back onto the request thread does everything in one run method, six levels deep. It checks the uuid, clears mRequestInfo, checks the login and group state, and parses WSHistoryMsgRsp. Then, inline, it walks getVMsg(). For each message it applies the URI filter against mHistoryMsgUriset, builds a HySignalMessage and hands it to HySignalWrapper.dispatchPushMsg, with a try/catch around each one. Only after that loop does it get to the cursor and paging logic, which is the part that matters for correctness. The loop also reads sGroupId into a local that is never used. The result is a wall of nesting in which msgCount is set inside a null check and then used far below.

I want to move the per-message work into a private method that takes the page's message list and returns the page size. The handler then reduces to a single line that yields msgCount, and the cursor and status logic follows straight after the parse. I considered a method that returns the number of dispatched messages instead. That would quietly change paging: queryPullingStatus returns 0 when msgCount is 0, so a page made up only of filtered URIs would suddenly end paging. The existing comment states that filtering alone never ends paging, so the method must return the full list size. I take the size before the loop, as the current code does, so a dispatch that somehow touched the list could not alter the count. I also don't want to fold in the uid and group staleness checks. They depend on the captured wsHistoryMsgReq and return early with specific statuses, so moving them would spread the control flow rather than simplify it.

Edge cases carry over unchanged. A null getVMsg() returns 0 without entering the loop, exactly as msgCount stayed 0 before. A null or empty mHistoryMsgUriset still means no filtering. An exception from one message is still logged with KLog.error and the loop continues with the next. The unused sGroupId local goes away. It was only a field read with no side effect, so nothing observable changes. No callers are affected: pullHistoryMsg keeps its signature, and the wrapper only calls the setters, getFirstPushMsgIdAfterConnected and pullHistoryMsg.

Take a page of three messages with the URI set holding one of their URIs, and suppose the server reports lLastMsgId 120. Today the loop dispatches one message, msgCount is 3 and the cursor becomes 120. If mQueryCount is still below 2, queryPullingStatus returns 2 and another pull is posted. After the change the helper dispatches the same single message and returns 3, so the status is again 2. A response whose vMsg is null gives msgCount 0 in both versions and status 0, which resets the cursor and the count.

A test should pin down three things. msgCount must include filtered messages, so a fully filtered non-empty page still yields status 2 while mQueryCount is under 2. An exception thrown by dispatch for one message must not stop the following messages. A null message list must end paging.

@@ -209,29 +209,10 @@
                                     return;
                                 }
 
-                                int msgCount = 0;
-                                List<WSPushMessage> wsPushMessageList = wsHistoryMsgRsp.getVMsg();
-                                if (null != wsPushMessageList) {
-                                    msgCount = wsPushMessageList.size();
-                                    // msgCount counts every returned message, including those
-                                    // skipped by the URI filter, so filtering alone never ends
-                                    // paging.
-                                    for (WSPushMessage wsPushMessage : wsPushMessageList) {
-                                        String sGroupId = wsPushMessage.sGroupId;
-                                        try {
-                                            if (!FP.empty(mHistoryMsgUriset) && !mHistoryMsgUriset.contains(wsPushMessage.iUri)) {
-                                                KLog.debug(TAG, "uri : %d is not cared", wsPushMessage.iUri);
-                                                continue;
-                                            }
-                                            HySignalMessage hySignalMessage = new HySignalMessage((int) wsPushMessage.iUri, wsPushMessage.sMsg, wsPushMessage.sGroupId, wsPushMessage.lMsgId, true);
-                                            HySignalWrapper.getInstance().dispatchPushMsg(hySignalMessage);
-                                        } catch (Exception e) {
-                                            // An exception in one message is logged and the loop
-                                            // moves on to the next.
-                                            KLog.error(TAG, e);
-                                        }
-                                    }
-                                }
+                                // msgCount counts every returned message, including those
+                                // skipped by the URI filter, so filtering alone never ends
+                                // paging.
+                                int msgCount = dispatchHistoryMsgList(wsHistoryMsgRsp.getVMsg());
 
                                 long msgId = wsHistoryMsgRsp.lLastMsgId;
                                 KLog.debug(TAG, "wsHistoryMsgRsp msgCount = %d lastMsgId = %d",
@@ -259,6 +240,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Dispatches each message of a history page whose URI passes the filter and returns the size
+     * of the page, counting the messages the filter skips; a null list counts as 0.
+     */
+    private int dispatchHistoryMsgList(List<WSPushMessage> wsPushMessageList) {
+        if (null == wsPushMessageList) {
+            return 0;
+        }
+        int msgCount = wsPushMessageList.size();
+        for (WSPushMessage wsPushMessage : wsPushMessageList) {
+            try {
+                if (!FP.empty(mHistoryMsgUriset) && !mHistoryMsgUriset.contains(wsPushMessage.iUri)) {
+                    KLog.debug(TAG, "uri : %d is not cared", wsPushMessage.iUri);
+                    continue;
+                }
+                HySignalMessage hySignalMessage = new HySignalMessage((int) wsPushMessage.iUri, wsPushMessage.sMsg, wsPushMessage.sGroupId, wsPushMessage.lMsgId, true);
+                HySignalWrapper.getInstance().dispatchPushMsg(hySignalMessage);
+            } catch (Exception e) {
+                // An exception in one message is logged and the loop moves on to the next.
+                KLog.error(TAG, e);
+            }
+        }
+        return msgCount;
     }
 
     /**
